The wheel picker feels abrupt. On release it jumps straight to the nearest row, with no glide, and a quick flick does not carry the wheel past the rows the finger actually covered. A long drag also leaves blank rows at the edge, because only a fixed band of rows is drawn around the old selection.

The wheel should follow drags of any length. It should glide to the row it settles on, and keep going after a fast flick. A non-looping list must stop at its ends. The selection should be reported once the wheel comes to rest.

Today the selection lives in initPosition plus offset, and dragY is only a visual shift while a finger is down. On ACTION_UP or ACTION_CANCEL the handler works out a whole number of rows. A release that moved less than a quarter row counts as a tap on the row under the finger; anything longer becomes -Math.round(moved / itemHeight()). That number is folded into offset, dragY goes back to 0 in the same step, and the listener is told straight away. The visible result is a jump. With rows of 100 pixels, a 230 pixel drag sits at 230 and then snaps to the rebased selection with nothing in between. The speed of the finger plays no part, so a fast flick over one and a half rows moves exactly as far as a slow drag over one and a half rows.

Drawing has a second weakness that shows up as soon as drags get long. onDraw anchors rows -3 to 3 on selected() and offsets every one of them by the full dragY. With height 500, centre 250 and rows of 100, a drag of 250 pixels puts row -3 at y 200. Nothing is drawn above that, so the top two rows of the view are empty while the finger is still down. Any glide or fling that covers several rows makes this worse, so the drawing has to be fixed before inertia makes sense.

For the drawing I split dragY into whole rows and a remainder. I take steps = Math.round(dragY / h) and shift = dragY - steps * h, and draw rows -3 to 3 around selected() - steps, each placed at centerY + row * h + shift. The shift then stays within half a row of the centre, so the extra row past each edge still covers the view, and the existing comment about rows -3 to 3 stays true. For the same 250 pixel drag, Math.round gives 3 and the shift is -50. The centre index is three items earlier, and the rows land at -100, 0, 100 and so on down to 500, so the top of the view is filled. When dragY is 0, steps and shift are both 0 and the picture is exactly what it is today. The wrap for looping lists and the skip for out-of-range indices apply unchanged to the new base index. The colour rule (dark only for row 0 when dragY is 0) also stays as it is.

For motion I use a ValueAnimator that moves dragY from wherever the finger let go to a whole multiple of the row height, with a DecelerateInterpolator. When the animation ends, the row count is folded into offset exactly as the release handler does today. I considered an OverScroller driven from computeScroll. But this view never scrolls its own content: everything is drawn from dragY, and the settle always ends on a known row. An animator with a fixed end value says that directly and needs no per-frame snapping logic. The Android animation classes come with the platform the view already builds on, so they add no new dependency, only imports.

Fling distance comes from a VelocityTracker that is fed every event and cleared on ACTION_DOWN. On ACTION_UP, for a drag that is not a tap, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If it reaches the scaled minimum fling velocity from ViewConfiguration, I extend the target. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose starting slope is 2. So a glide over distance D in time T starts at speed 2D / T. Matching that to the finger's speed gives D = v * T / 2, which becomes velocity * FLING_DURATION_MS / 2000f with T in milliseconds. The handoff from finger to animation is therefore smooth rather than a sudden slowdown or speedup. A slow drag or a tap uses a short snap duration instead.

A worked case helps. Take 5 looping items, init 0, rows of 100. A slow release after 230 pixels down today sets offset to -2 and shows item 3 at once. Under the new lines it animates dragY from 230 to 200 over the snap duration, then commits rows of -2, shows item 3 and reports 3. A release after 150 pixels at 2000 pixels per second today gives -Math.round(1.5), which is -2, so again item 3. Under the new lines the target is 150 plus 600, which is 750, so steps are 8 and rows are -8. The wheel glides eight rows and settles on ((0 - 8) % 5 + 5) % 5, which is item 2.

The sign conventions line up with the existing code. A positive dragY and a positive getYVelocity both mean the content moved down. That means earlier items reach the centre, so the committed rows are always the negative of the steps the drawing travelled. The tap case keeps its formula. Rounding (y - height / 2) / h picks the tapped row, and the animation target is minus that many rows of height, so the tapped row glides up or down into the centre. The worked example in the comment, a tap at y 380 giving one row below the centre, still holds. I keep ACTION_CANCEL on the same path as ACTION_UP, tap included, but only ACTION_UP may fling. A cancelled gesture is not a deliberate throw.

Non-looping lists need a bound before animating. Otherwise a fling would glide into empty space and then jump back when selected() clamps. The centre index after the glide is selected() - steps, so steps must lie between selected() - (size - 1) and selected(). I clamp to that range in one place, before the end value is chosen, and the same clamp covers drags and taps onto empty rows. The existing example keeps working: with 5 items and init 0, a 7 row forward drag is clamped to 4 rows and shows item 4, and one row back from there lands on 3. Rebasing on selected() in the commit step stays, so no hidden offset builds up.

The animation has to be interruptible. On ACTION_DOWN I stop a running glide where it is and set downY to the finger's y minus the current dragY. A caught wheel then holds still and the new drag continues from that point without a jump. Stopping must not commit anything. The end listener only commits if the animator that ends is still the current one, and stopping clears the field before calling cancel, which fires onAnimationEnd. If the finger then releases after a catch, moved already includes the distance glided so far, so the wheel snaps to the row nearest to where it was caught.

setCurrentPosition promises to forget the user's moves. With a glide running, that promise would break when the animation later committed its rows onto the new position. So it stops any glide and resets dragY before taking the new index, and it still reports the index synchronously as before. setInitPosition keeps its documented meaning that moves are kept. A glide still in flight simply commits on top of the new initial position, as a finished drag would today.

A view can be detached from its window while still gliding. I end the animator there instead of cancelling it. end() jumps to the final value and runs the end listener, so the selection the user flung towards is committed and reported rather than lost. The same hook recycles a VelocityTracker left over from a gesture that never saw its ACTION_UP.

Callers will notice one thing: the listener now fires when the wheel comes to rest, a snap or fling duration after release, rather than during the release event. That is fine for the callers I know of, which just store the index or update state from it. The header comment and the class Javadoc describe the release as an immediate snap and dragY as a finger-only shift, so both are updated to describe the glide and when reporting happens. The two inline comments in the release handler are reworded so their examples describe where the wheel glides to.

A test should pin down several things. The commit arithmetic after a settle should match today's for slow drags and taps. A fling's row count should follow the v * T / 2 rule, with 150 pixels at 2000 per second giving rows of -8. A non-looping list with init 0 should never settle outside 0 to size - 1, however hard it is flung. A touch during a glide should commit nothing. setCurrentPosition during a glide should leave exactly the requested index selected, with a single report. The drawing should place a row at y 0 for a 250 pixel drag on a 500 pixel view.

@@ -1,12 +1,17 @@
 /*
  * Keeps the selection as initPosition plus offset and derives the shown index from them each time.
- * dragY only shifts the drawing while a finger is down and is folded into offset on release. Once
+ * dragY only shifts the drawing while a finger is down or the wheel is gliding to a row, and is
+ * folded into offset once the wheel comes to rest. The drawing splits dragY into whole rows and a
+ * remainder, so it follows drags of any length. Once
  * laid out, a row is a fifth of the view's height, so measuring asks for five rows of twice the
  * text size. Subclasses restyle rows through drawItem, which receives the shared paint already
  * coloured.
  */
 package com.melvalin.zhuxinsuan.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,18 +19,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: the items stand in rows, the middle row is the selection. Dragging moves the rows
- * and snaps to the nearest one, a tap selects the tapped row; both report the index to the
- * listener. Items wrap around unless setNotLoop was called.
+ * and glides to the nearest one, a fast release flings on and glides to a stop on a row, and a tap
+ * glides the tapped row into the centre; each reports the index to the listener once the wheel
+ * comes to rest. Items wrap around unless setNotLoop was called, otherwise the wheel stops at the
+ * ends.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final int SNAP_DURATION_MS = 200;
+    private static final int FLING_DURATION_MS = 600;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private List<String> items = new ArrayList<>();
@@ -35,6 +47,10 @@
     private float dragY;
     private float downY;
     private OnItemSelectedListener listener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -45,6 +61,9 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -62,8 +81,13 @@
         loop = false;
     }
 
-    /** Selects index, forgets the user's moves and reports index to the listener. */
+    /**
+     * Selects index, forgets the user's moves, stops a gliding wheel without reporting where it was
+     * heading, and reports index to the listener.
+     */
     public void setCurrentPosition(int index) {
+        stopSettling();
+        dragY = 0;
         initPosition = index;
         offset = 0;
         invalidate();
@@ -111,7 +135,11 @@
         paint.setColor(Color.parseColor("#FF8C00"));
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, paint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, paint);
-        int current = selected();
+        // dragY splits into whole rows, which move the centre index, and a shift of at most half a
+        // row, so a drag of 250 with rows of 100 draws three items earlier shifted by -50.
+        int steps = Math.round(dragY / h);
+        float shift = dragY - steps * h;
+        int current = selected() - steps;
         // Draws one extra row past each edge, rows -3 to 3, so rows sliding in during a drag are
         // already painted.
         for (int row = -VISIBLE_ROWS / 2 - 1; row <= VISIBLE_ROWS / 2 + 1; row++) {
@@ -121,7 +149,7 @@
             } else if (index < 0 || index >= size) {
                 continue;
             }
-            float y = centerY + row * h + dragY;
+            float y = centerY + row * h + shift;
             // Only the centre row of a still wheel gets the dark colour; during a drag every row
             // is grey.
             paint.setColor(row == 0 && dragY == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
@@ -139,9 +167,18 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catching a gliding wheel holds it where it is, and the drag carries on from there.
+                stopSettling();
+                downY = event.getY() - dragY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragY = event.getY() - downY;
@@ -150,23 +187,102 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = event.getY() - downY;
-                // A move under a quarter row counts as a tap. With height 500 and rows of 100, a
-                // tap at y 380 gives round(1.3) = 1, one row below the centre. A longer drag moves
-                // the opposite way to the finger: 230 pixels down gives -2, two earlier items.
-                int rows = Math.abs(moved) < itemHeight() / 4f
-                        ? Math.round((event.getY() - getHeight() / 2f) / itemHeight()) // a tap on a row
-                        : -Math.round(moved / itemHeight());
-                // Rebases on selected(), the already wrapped or clamped index, so overdragging a
-                // non-looping list builds up no hidden offset. With 5 items and init 0, dragging 7
-                // rows forward shows item 4, and one row back then lands on 3.
-                offset = selected() + rows - initPosition;
-                dragY = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(selected());
+                int h = itemHeight();
+                int duration = SNAP_DURATION_MS;
+                float target;
+                if (Math.abs(moved) < h / 4f) {
+                    // A move under a quarter row counts as a tap. With height 500 and rows of 100, a
+                    // tap at y 380 gives round(1.3) = 1, so the row below the centre glides up into it.
+                    target = -Math.round((event.getY() - getHeight() / 2f) / h) * h;
+                } else {
+                    // A longer drag glides to the nearest row, moving the selection the opposite way
+                    // to the finger: 230 pixels down lands on 200, two earlier items. A release at
+                    // fling speed glides on as far as the decelerating curve carries it, v * T / 2.
+                    target = moved;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                        target += velocity * FLING_DURATION_MS / 2000f;
+                        duration = FLING_DURATION_MS;
+                    }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settleTo(Math.round(target / h), moved, duration);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Stops a gliding wheel where it is, without selecting anything. */
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Glides the drawing from the shift from to steps whole rows, then selects the row that lands
+     * in the centre. A non-looping list is held to its ends, so the glide never runs into empty
+     * rows.
+     */
+    private void settleTo(int steps, float from, int duration) {
+        if (!loop) {
+            int current = selected();
+            steps = Math.max(current - (items.size() - 1), Math.min(steps, current));
+        }
+        final int rows = -steps;
+        float to = steps * itemHeight();
+        if (from == to) {
+            finishSettle(rows);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            dragY = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide has already been cleared and selects nothing.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                finishSettle(rows);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle(int rows) {
+        // Rebases on selected(), the already wrapped or clamped index, so overdragging a
+        // non-looping list builds up no hidden offset. With 5 items and init 0, dragging 7
+        // rows forward shows item 4, and one row back then lands on 3.
+        offset = selected() + rows - initPosition;
+        dragY = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onItemSelected(selected());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a gliding wheel at once, so the row it was heading for is still selected and reported.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
